The WeChat share test barely checks the timeline share: it confirms only the scene, and not that the message carries the same title, description and link as a session share. It also tries only a failing picture link, so nothing checks that a working picture turns into a thumbnail and that the wait dialog closes afterwards. Each WeChat case also repeats the same reset, share and poll steps by hand. The test should cover the full timeline message and a successful thumbnail, and the WeChat cases should be shorter to read.

Today shareToWeixinSessionAndTimeline runs three WeChat shares. It checks the first, a session share, closely: scene 0, title "标题", description "每日一课", and the webpage link "http://example.com/c/1" that comes back from the back-url request. The second, a timeline share, is checked only for scene equal to SendMessageToWX.Req.WXSceneTimeline. The third adds a remote picture at server + "/images/none.png", which cannot be fetched. It asserts that thumbData is null and that the latest dialog is no longer showing.

That leaves two gaps. First, a timeline share that dropped the title or sent the raw link instead of the back-url result would still pass, because only the scene is compared. Second, the thumbnail path is tested only for failure. The comment "the page goes without a thumbnail" implies that a working picture should give one, but no case shows it. A broken download or an empty thumbnail would go unnoticed, and so would a dialog left open after a successful fetch.

Each WeChat case also repeats the same four steps: clear WXAPIFactory.lastReq, call share.share, poll with StubServerSupport.await until lastReq is set, then cast it to SendMessageToWX.Req. Adding a fourth case would copy those steps a fourth time. I'm adding a private helper, weixinReq(type, content), that does those steps and returns the request. It passes the share type as the message to assertTrue, so a timeout says which share never arrived. I'm not folding the "not installed" case into it. That case expects no request at all and ends on assertNull(WXAPIFactory.lastReq), so it stays as it is.

For the timeline share I reuse the session assertions on the returned request: scene WXSceneTimeline, title "标题", description "每日一课", and a webpageUrl of "http://example.com/c/1". The stub's back-url service gives the link back unchanged, so the value matches the session share. I'm not adding a second sent("api/2.0/share/back/url") check here. With two back-url requests logged, it isn't clear which one sent returns, and the session case already pins the request's fields.

For the working picture I build a separate ShareContent with the same title, text and link, and add server + "/images/logo101.png" as a remote picture. I use a separate object because the fixture content gets the failing link later, and I don't want the order in which pictures are added to matter. The request from weixinReq("weixin_session", pictured) must have thumbData that is non-null and longer than zero bytes, and the latest dialog must not be showing. I deliberately don't assert the media object's class or an exact thumbnail size, since how the SDK scales or wraps the picture isn't something this test should fix in place.

I run the working picture case before the failing one. The failing case then keeps its existing checks, thumbData null and dialog closed, and they now refer to its own share rather than an earlier one. Taking an example, with a fetchable logo101.png the pictured share used to have no test at all. Under the new lines it must yield a request whose thumbData.length > 0. With none.png the outcome stays as today: the request arrives with thumbData null. For the timeline share, a message with an empty title passes today, since only scene 1 is checked. Under the new lines it fails on the title assertion.

The first session share after install("com.tencent.mm") also moves onto the helper. I keep its comment, which now says that weixinReq does the polling for the request coming from another thread. The reset to null that the helper does first is harmless there, because the earlier assertNull already shows lastReq is null. The class comment at the top lists what is checked, so it gains a mention of the thumbnail a working picture gives.

The helper declares throws Exception, like the test methods that call it, so the polling call needs no new handling. assertNotNull and assertFalse are already imported, along with SendMessageToWX, WXAPIFactory, WXWebpageObject and ShadowDialog, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks share paths of the SDK against the stub server: SMS and email intents, WeChat requests
- * caught in WXAPIFactory.lastReq, the report after WeChat's response, batch sharing to several
+ * caught in WXAPIFactory.lastReq (with the thumbnail a working picture gives), the report after
+ * WeChat's response, batch sharing to several
  * platforms, image download for URIs, and the error codes for bad input, network or permission.
  * Each test starts from the fresh SDK instance of SdkTestBase. sent and requests see only what the
  * stub logged since the test began, and nextStarted waits for the next activity the application
@@ -115,11 +116,9 @@
 		assertNull(WXAPIFactory.lastReq);
 
 		install("com.tencent.mm");
-		share.share(activity, "weixin_session", content, rec);
-		// Once WeChat is installed, the request comes from another thread, so the test polls for
+		// Once WeChat is installed, the request comes from another thread, so weixinReq polls for
 		// it; a session share has scene 0.
-		assertTrue(StubServerSupport.await(() -> WXAPIFactory.lastReq != null));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		SendMessageToWX.Req req = weixinReq("weixin_session", content);
 		assertEquals(0, req.scene);
 		assertEquals("标题", req.message.title);
 		assertEquals("每日一课", req.message.description);
@@ -131,19 +130,27 @@
 		assertEquals("test_key", back.getString("client_id"));
 		assertEquals("http://example.com/c/1", back.getString("url"));
 
-		WXAPIFactory.lastReq = null;
-		share.share(activity, "weixin_timeline", content, rec);
-		assertTrue(StubServerSupport.await(() -> WXAPIFactory.lastReq != null));
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		// The timeline share carries the same message as the session one; only the scene differs.
+		SendMessageToWX.Req timeline = weixinReq("weixin_timeline", content);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals("标题", timeline.message.title);
+		assertEquals("每日一课", timeline.message.description);
+		assertEquals("http://example.com/c/1", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+
+		// a picture link that works: the page goes with a thumbnail made from it and the wait ends
+		ShareContent pictured = new ShareContent("标题", "每日一课", "http://example.com/c/1");
+		pictured.addImageByRemoteUrl(server + "/images/logo101.png");
+		SendMessageToWX.Req withThumb = weixinReq("weixin_session", pictured);
+		assertNotNull(withThumb.message.thumbData);
+		assertTrue(withThumb.message.thumbData.length > 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// a picture link that fails: the page goes without a thumbnail and the wait ends
-		WXAPIFactory.lastReq = null;
 		// With a failing picture URL the request still goes, without a thumbnail, and the latest
 		// dialog is closed afterwards.
 		content.addImageByRemoteUrl(server + "/images/none.png");
-		share.share(activity, "weixin_session", content, rec);
-		assertTrue(StubServerSupport.await(() -> WXAPIFactory.lastReq != null));
-		assertNull(((SendMessageToWX.Req) WXAPIFactory.lastReq).message.thumbData);
+		SendMessageToWX.Req noThumb = weixinReq("weixin_session", content);
+		assertNull(noThumb.message.thumbData);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -226,6 +233,17 @@
 	}
 
 	/**
+	 * Clears the last WeChat request, shares, and waits for the request the share sends from its
+	 * own thread.
+	 */
+	private SendMessageToWX.Req weixinReq(String type, ShareContent c) throws Exception {
+		WXAPIFactory.lastReq = null;
+		share.share(activity, type, c, rec);
+		assertTrue(type, StubServerSupport.await(() -> WXAPIFactory.lastReq != null));
+		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+	}
+
+	/**
 	 * The error is read as soon as share returns, with no wait, so these failures must be reported
 	 * before the call returns.
 	 */
